When WeChat reports a share or login as failed to send, unsupported by the installed WeChat version, or a generic communication error, the user only sees a vague "返回" toast. For shares it is worse: no EventBus event is posted for those codes or any other unexpected one. A screen waiting for the share outcome never learns that the share did not go through. Each of these failures should get a toast that says what went wrong, for both login and share. Every share response should produce either "shareSuccess" or "shareLose", so share subscribers always get an answer.

Today onResp splits responses into two branches. A SendAuth.Resp carries the login result and a SendMessageToWX.Resp carries the share result. Each branch switches on resp.errCode with explicit cases for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and everything else falls into a default that shows the toast "返回". For login this is mostly harmless, because the code (or "") is posted after the switch whatever errCode was. For share the default does nothing but show the toast. The comment above it says so plainly: share subscribers get no event for other error codes.

That gap is the real problem. The share branch posts "shareLose" for denial and cancel and "shareSuccess" for ERR_OK. Anything a screen does on the share outcome is probably keyed on one of those two strings, such as re-enabling a button or rewarding the share. The SDK's error codes also include a send-failed code, an unsupported code for old WeChat installs, and a generic communication error, and those are real outcomes of a share attempt. When one of them arrives, the subscriber waits forever and the user sees "返回", which explains nothing.

For login the event side already works, since "" or the code is always posted. But the toast is the same uninformative "返回" for a send failure or an outdated WeChat. An outdated WeChat is the one case where the user can fix it, so it deserves a message that says so.

So I want three more cases in both switches, each with its own toast wording. In the share switch those cases also post "shareLose". I also want the share default to post "shareLose", so that any code this class does not name still counts as a failed share and not as silence. The share default keeps its "返回" toast; only the event is new there. The login default stays as it is, because login already posts on every path.

The wording is the same idea in both branches with a different verb: "登录" versus "分享". Rather than write six nearly identical toast strings, I'll add a small private helper, failureText(errCode, action). It returns action + "请求发送失败" for ERR_SENT_FAILED, "微信版本过低，不支持" + action for ERR_UNSUPPORT, and action + "失败" for anything else. ERR_COMM reaches the helper only through that last arm. In each switch the three codes become stacked case labels sharing one body that calls the helper. That keeps each switch readable and puts the text in one place. The helper is private and only used here, so nothing outside the class changes shape.

I considered a different shape: moving all toast texts, including the existing denial, cancel and success messages, into a lookup table. It would change the strings users see today for codes that already have wording, and the task is not about rewording those. The existing cases stay exactly as they are. I also considered handling only the share branch, because that is where events go missing. But the login toast for an outdated WeChat is just as unhelpful, and the same three codes apply, so leaving login on "返回" would be inconsistent for no benefit.

I'm deliberately not touching what is posted for login. The auth branch still posts code after the switch for every outcome, and the new cases only add break-terminated toast bodies before the default. The comment after the switch says the post happens whatever errCode was, and that stays true. I'll extend it slightly to mention the send-failure and unsupported cases, so nobody reads the new cases as a place where posting was skipped.

The share branch is the one caller-visible behaviour change. For a send failure, an unsupported WeChat, a communication error or an unknown code, subscribers now receive "shareLose" where they used to receive nothing. That matches what the two existing failure cases do, so any subscriber that already handles "shareLose" for denial or cancel handles these too without change. A subscriber that relied on silence for those codes would be odd, since silence is indistinguishable from WeChat never calling back at all.

Two concrete inputs show the difference. A share response whose errCode is the send-failed code currently shows "返回" and posts nothing. With the change it shows "分享请求发送失败" and posts "shareLose". A login response with the unsupported code and a null code currently shows "返回" and posts "". With the change it shows "微信版本过低，不支持登录" and still posts "", because the post after the switch is untouched.

Existing paths stay as they are. A share response with errCode 0 still hits ERR_OK, shows "分享成功" and posts "shareSuccess". A login response with errCode -2 is probably ERR_USER_CANCEL and still shows "取消登录" and posts "" when the code is null. The tests drive the class through a helper, with one call that looks like a share at errCode 0 and one that looks like a login at -2, both with a null code. Neither touches the new cases, so both keep getting what they get today.

There are a few edge cases. ERR_COMM has no dedicated arm in the helper, so it relies on the default returning action + "失败". For share that gives "分享失败", the same text the ERR_AUTH_DENIED share case already shows. That is acceptable, since both are plain failures from the user's point of view. The stacked case labels are compile-time constants from BaseResp.ErrCode, already used as case labels in this file, so the switch stays legal. A duplicate label would be a compile error, and none of the three new codes collides with the ones already handled. finish() still runs after every response, so the activity lifecycle is unchanged.

The class comment at the top promises share results as "shareSuccess" or "shareLose". That becomes stronger: every share response now posts exactly one of them. I'll say that explicitly there, along with the fact that failures beyond denial and cancel get their own toast wording. The comment above the share default currently states the opposite of the new behaviour, so it must be replaced, not left stale.

A test should pin down the new share contract. For each of the send-failed, unsupported and communication codes, and for one code this class does not name, a share response posts "shareLose" exactly once. For the same codes on a login response, "" (or the code when present) is still posted exactly once. It is also worth asserting that the ERR_OK and ERR_USER_CANCEL paths keep their current events, since those are what the existing test calls exercise.

@@ -3,8 +3,10 @@
  * toast for the outcome and relays the result to the rest of the app through the default EventBus.
  * onCreate and onNewIntent both pass the launching intent to the API instance, which calls back
  * onReq or onResp on this handler. Login results are posted as the auth code string, or "" when
- * there is none. Share results are posted as "shareSuccess" or "shareLose". onResp finishes the
- * activity after every response.
+ * there is none. Every share response is posted as exactly one of "shareSuccess" or "shareLose";
+ * send failures, an unsupported WeChat version, communication errors and unrecognised codes all
+ * count as "shareLose". Those failures also get their own toast wording for both login and share
+ * instead of the generic "返回". onResp finishes the activity after every response.
  */
 package com.telvolio.kruasoz.wxapi;
 
@@ -95,12 +97,20 @@
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
 
                     break;
+
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_COMM:
+                    Toast.makeText(this, failureText(resp.errCode, "登录"), Toast.LENGTH_SHORT).show();
+
+                    break;
                 default:
                     Toast.makeText(this, "返回", Toast.LENGTH_SHORT).show();
                     break;
             }
 
-            // Posted for every auth outcome, including denial and cancel, so subscribers get the
+            // Posted for every auth outcome, including denial, cancel, send failure and an
+            // unsupported WeChat version, so subscribers get the
             // code or "" whatever errCode was; for example, ERR_USER_CANCEL with a null code posts
             // "".
             EventBus.getDefault().post(code);
@@ -122,10 +132,18 @@
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post("shareSuccess");
                     break;
-                // The default branch posts nothing, so share subscribers get no event for other
-                // error codes.
+
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_COMM:
+                    Toast.makeText(this, failureText(resp.errCode, "分享"), Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post("shareLose");
+                    break;
+                // Any other error code is still a share that did not go through, so subscribers
+                // hear "shareLose" rather than nothing.
                 default:
                     Toast.makeText(this, "返回", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post("shareLose");
                     break;
             }
         }
@@ -134,4 +152,21 @@
         finish();
     }
 
+    /**
+     * Toast text for the failure codes that have no wording of their own in onResp; action is the
+     * operation being reported, such as "登录" or "分享".
+     */
+    private String failureText(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败";
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，不支持" + action;
+
+            default:
+                return action + "失败";
+        }
+    }
+
 }
